On the label screen the name can be edited, but the new text is only sent when the user taps the edit button. If the user changes the name and presses back instead, the screen closes and the text is lost without a word. Ask the user to confirm before a back press drops a name that has not been sent, with a choice to leave or go on editing. With no unsent change, back must work as it does today, also after the name was sent or the screen was rebuilt. What the edit button sends stays the same.

The screen puts the name from the intent into iv_name, and the user can type over it freely. The only place where that text goes anywhere is the tv_edit case in message, which trims it and hands it to presenter.ModifyBq together with bqid. Nothing else in these lines looks at what was typed. A user who types a new name and then presses back gets the plain platform behaviour, so the screen goes away and the typed text goes with it.

The cause is that the activity has no notion of an unsent change. It has the name field, which holds the intent value, and the widget, which holds whatever is there now. The local in the tv_edit case shadows the field, so after a tap the activity keeps no record of what it has just sent. Comparing the widget with name would therefore work only until the first tap on tv_edit. After that it would ask about a name that has already gone out.

So I need a baseline of its own: the text that counts as already sent. It starts as what the field shows once it is filled, and it moves to the new text each time tv_edit sends one. I could overwrite name instead, but that field is public and its comment says it is filled from the intent. Changing its meaning for other code is a risk I do not need to take, so I add a private sentName beside it.

I take the first baseline by reading iv_name back right after setText, not by copying name. The extra can be absent, in which case name is null and the field is empty. Reading the widget gives an empty string there, so an untouched field matches its baseline. It also puts both sides of the comparison through the same trimming, because both come from one small helper, editedName, which the tv_edit case uses as well.

Take a label opened with the name 同事. The user types so that the field reads 同事 A and presses back. Today the screen closes and 同事 A is gone. With the change, editedName gives 同事 A, sentName is 同事, the two differ, and the dialog appears. Choosing 离开 closes the screen as before, and choosing 继续编辑 returns to the field with 同事 A still in it. If the user taps tv_edit first, ModifyBq receives bqid and 同事 A exactly as today, sentName becomes 同事 A, and back goes straight through.

Now take the same label where the user only adds a trailing space. The trimmed text is still 同事, so there is no question and back leaves at once. That is right, since tv_edit trims the space before sending and nothing would be lost. A field that has been cleared does differ from 同事, so it does ask. I leave the sending of an empty name alone, because whether that is allowed is a separate matter and this change should not alter what tv_edit does.

The dialog offers two choices and no third one for sending and leaving. ModifyBq is called on the presenter and returns nothing that these lines use, so the outcome probably arrives later, through the presenter. Sending and closing in one step would hide a failure from the user and might let a result come back to a screen that is gone. Going on editing leaves tv_edit one tap away, which is enough. A back press while the dialog is open simply cancels it, which amounts to the same answer.

For the same reason the baseline means sent, not saved. If a request fails after the tap, the activity does not learn of it here, and a back press then does not ask. I accept that, because the user did ask for the name to go out, and telling them about a failure is probably the presenter's business. The comment on the field says this, so nobody reads more into it later.

Rebuilding the activity, for instance on rotation, needs care. The platform restores the typed text of an EditText that has an id, while the baseline would start again from the intent. Someone who renames 同事 to 同事 A, sends it and rotates would then be asked about a name that has already been sent. So I store sentName with the instance state and read it back after the superclass has restored the views. A dialog that is open during rotation is not brought back, but the next back press raises it again.

I hook onBackPressed and not finish. Overriding finish would also catch every programmatic close, including one the presenter may ask for after a successful rename, and a question there would be wrong. When the user confirms, I call the superclass version of onBackPressed, so leaving follows the same path as an unquestioned back press. If the title bar of the base class has its own back arrow that calls finish directly, it will not ask. That still has to be checked.

The rest is small. The comment in the tv_edit case about the shadowing local no longer holds once the local is gone, so it has to be rewritten, and the header comment should mention the question. The generated view binding calls message with the clicked view, so that method keeps its signature. LabelsTest asserts that this activity is on top, and nothing in opening the screen changes for it.

A test should pin down five things. An untouched field leaves on back without a dialog, also when the name extra is absent. An edited field shows the dialog and keeps the activity open. The leave button then finishes it. A tap on tv_edit passes the trimmed text to ModifyBq, after which back leaves without asking. Recreating the activity after such a tap still does not ask, while recreating it with an unsent edit still does.

@@ -3,11 +3,15 @@
  * the name extra shown in an editable field and a 确定 button. provideAdapter reads both extras and
  * passes bqid to the presenter. initAllMembersView then fetches the entries directly through Net
  * and adds them to the adapter. A click on ll_xinjian opens LabelChoiceUserActivity, and a click
- * on tv_edit sends the edited name with bqid to presenter.ModifyBq.
+ * on tv_edit sends the edited name with bqid to presenter.ModifyBq. A back press while the field
+ * holds an edited name that has not been sent asks for confirmation first.
  */
 package com.ixvafen.callme.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +42,12 @@
     public String bqid,name;
     @BindView(R.id.iv_name)
     EditText  iv_name;
+    /**
+     * The trimmed name that counts as already sent: first the one the field is filled with, then
+     * the last one passed to presenter.ModifyBq. It does not tell whether that request succeeded.
+     */
+    private String sentName;
+
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
         return new LinearLayoutManager(getContext());
@@ -64,6 +74,22 @@
         // Loads with the bqid that provideAdapter read from the intent.
         Mybiaoqianyonghu(bqid);
         iv_name.setText(name);
+        // Read back from the field, so that an absent name extra gives an empty text, not null.
+        sentName=editedName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sentName",sentName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super gives the field its edited text back. sentName has to come back with it, or a
+        // name that was already sent would count as a change.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentName=savedInstanceState.getString("sentName");
     }
 
     @Override
@@ -93,12 +119,42 @@
               startActivity(new Intent(getContext(), LabelChoiceUserActivity.class).putExtra("userid",bqid));
              break;
             case R.id.tv_edit:
-                // This local shadows the name field: the edited text is trimmed and sent, while
-                // the field keeps the intent value.
-                String name=iv_name.getText().toString().trim();
-                presenter.ModifyBq(bqid,name);
+                // The edited text is trimmed, remembered as sent and passed on, while the name
+                // field keeps the intent value.
+                sentName=editedName();
+                presenter.ModifyBq(bqid,sentName);
                 break;
         }
+    }
+
+    /**
+     * Asks first if the field holds a name that has not been sent. Otherwise the back press goes
+     * straight through.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editedName().equals(sentName)) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    private String editedName() {
+        return iv_name.getText().toString().trim();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("标签名称已修改但尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MybiaoqianyonghuActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
